The confirm dialog check only ever has one dialog on screen, so nothing would notice if two open dialogs shared views, reported the wrong model to the button callback, or closed together. It also leaves gaps for a single dialog: the right button's label is never read, and after a title is set only the title view's visibility is checked, not its text. Please cover two confirm dialogs open at once, including a title set before showing, and close the label and title gaps. All existing checks must stay.

The present confirm test builds one model through Dialogs.createDialogWithButtons with "Delete it?", "OK" and "No", and an inline callback that appends whatever model it receives to the clicked list. Everything after that concerns this single model and its single window. The point of a bound dialog is that a model stays attached to its own views, and with only one model alive the test cannot tell "its own views" from "whichever views are on screen".

That matters for the kind of mistake this binding invites. Suppose the model kept its views in something shared, so that the most recently opened dialog received every setter call. With one dialog, the newest window is also the right one, and setContent("Really?") lands where the test looks. With two dialogs open, the same call on the first model would change the second window, and the user would read the wrong question above a pair of live buttons.

There are two smaller holes in the single-dialog case. The label check reads "OK" from the left button and stops there, although "No" is passed in the same call. And after model.setTitle("Title") the test asserts only that the title view is VISIBLE. If setTitle switched the visibility but never put the text in, the view would be visible and empty and the present assertion would pass. Comparing the text with "Title" as well makes that case fail, because an empty string is not "Title".

The new case needs two confirm dialogs with the same callback behaviour, and the inline anonymous class is too long to write out again each time. I move that construction into a private createConfirmDialog that takes the content and the list to record into. The labels stay fixed at "OK" and "No", since no case needs others. The existing test then calls it with "Delete it?" and its own clicked list, so it builds exactly the dialog it builds today. A small textOf helper does the cast and string conversion for a view id, because the new assertions read several texts from two different windows.

I considered making the list a field on the test class, which would spare a parameter. Passing it in is clearer, though: each test declares what it records, and in the two-dialog case it is visible that both dialogs deliberately report to the same list. The parameter has to be final because the anonymous callback captures it, which matches the final list the present test already declares.

The order of the steps in the new test is important. ShadowDialog.getLatestDialog() gives only the last window, so I have to take it right after each show and not after both. If the second show opened nothing, the lookup would presumably return the first window again, and later failures would be confusing. An assertNotSame on the two windows catches that at once, and it needs one more static import.

The title also gives me a cheap way to cover a setter called before show, which the present test never does. I call second.setTitle("Title") while neither dialog is open, then show both. The second window must have a VISIBLE title reading "Title", and the first, which was given none, must still have its title GONE. That one setup pins down both that early values survive until the dialog opens and that they do not leak to a neighbour.

For content set after show, I call first.setContent("Really?") while the second dialog is on top. The first window must then read "Really?" and the second must still read "Leave now?". Under the shared-views mistake described above, the first window would still read "Delete it?" and the second would read "Really?", so both assertions would fail. Updating the older model is the useful direction, since updating the newest one would pass even with the mistake in place.

The buttons follow the same reasoning. I press the left button of the second dialog and then that of the first, and expect the list to hold exactly two entries, second and then first. Comparing with assertSame is right here, because the callback must hand over the very model that was pressed and not an equal-looking one. Pressing in the reverse of the opening order means a callback that always reported the latest model would give second twice and fail on the second entry.

Closing is the last thing to separate. Pressing the right button of the second dialog must hide that window and leave the first one showing. Then first.finish() must hide the first. This uses both ways of closing that the file already exercises, the right button and the model's finish call, so I rely on no new behaviour. I do not assert whether a right press reaches the callback. Nothing in the present checks settles that, and a test should not invent a rule for it.

The main risk is that the new expectations are my reading of what bound dialogs should do, and they still have to be run against the real classes. If one fails, I would look at the binding before weakening the test, since mixed-up dialogs would be a genuine fault. The introductory comment also needs attention: it says each test shows the model and takes the last window, which no longer fits a test with two models, so I reword it to describe taking the window after each show and keeping two dialogs apart.

@@ -1,14 +1,15 @@
 /*
  * Checks the dialogs that Dialogs builds: a confirm dialog whose CommonDialogViewModel stays bound
- * to the views on screen, and the waiting dialog looked up by name. Each test shows the model,
- * takes the last window Robolectric recorded through ShadowDialog, and finds views in it by id.
- * Setter calls on the model are checked by reading those same views again. The tests run with
- * TestApp as the application.
+ * to the views on screen, and the waiting dialog looked up by name. After each show, a test takes
+ * the last window Robolectric recorded through ShadowDialog and finds views in it by id. Setter
+ * calls on a model are checked by reading its views, and two confirm dialogs open at once are
+ * checked to stay apart. The tests run with TestApp as the application.
  */
 package com.bk.android.time.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,7 @@
 		// Records each model passed to the button callback, so the test can count the calls and
 		// check which model arrived.
 		final ArrayList<BaseDialogViewModel> clicked = new ArrayList<BaseDialogViewModel>();
-		CommonDialogViewModel model = Dialogs.createDialogWithButtons(activity, "Delete it?", "OK", "No",
-				new BaseDialogViewModel.OnBtnClickCallBack() {
-					@Override
-					public void onClick(View v, BaseDialogViewModel dialog) {
-						clicked.add(dialog);
-					}
-				});
+		CommonDialogViewModel model = createConfirmDialog("Delete it?", clicked);
 		model.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -63,13 +58,15 @@
 		assertEquals("Delete it?", content.getText().toString());
 		// With no title given, the title view is GONE; setting a title later must make it VISIBLE.
 		assertEquals(View.GONE, dialog.findViewById(R.id.com_dialog_title_tv).getVisibility());
-		assertEquals("OK", ((TextView) dialog.findViewById(R.id.com_dialog_left_but)).getText().toString());
+		assertEquals("OK", textOf(dialog, R.id.com_dialog_left_but));
+		assertEquals("No", textOf(dialog, R.id.com_dialog_right_but));
 
 		// Setting the content after show must update the TextView already on screen.
 		model.setContent("Really?");
 		assertEquals("Really?", content.getText().toString());
 		model.setTitle("Title");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.com_dialog_title_tv).getVisibility());
+		assertEquals("Title", textOf(dialog, R.id.com_dialog_title_tv));
 
 		// The left button must run the callback once, passing the model itself, and leave the
 		// dialog open. The right button must close the dialog.
@@ -98,4 +95,56 @@
 		model.finish();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void twoOpenConfirmDialogsEachFollowTheirOwnModel() {
+		ArrayList<BaseDialogViewModel> clicked = new ArrayList<BaseDialogViewModel>();
+		CommonDialogViewModel first = createConfirmDialog("Delete it?", clicked);
+		CommonDialogViewModel second = createConfirmDialog("Leave now?", clicked);
+		// A title set before show must be there when its dialog opens, and only there.
+		second.setTitle("Title");
+		first.show();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		second.show();
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertEquals(View.VISIBLE, secondDialog.findViewById(R.id.com_dialog_title_tv).getVisibility());
+		assertEquals("Title", textOf(secondDialog, R.id.com_dialog_title_tv));
+		assertEquals(View.GONE, firstDialog.findViewById(R.id.com_dialog_title_tv).getVisibility());
+
+		// New content must reach only the views bound to the model it was set on.
+		first.setContent("Really?");
+		assertEquals("Really?", textOf(firstDialog, R.id.com_dialog_content_tv));
+		assertEquals("Leave now?", textOf(secondDialog, R.id.com_dialog_content_tv));
+
+		// Both dialogs record into one list, so each press must arrive with its own model.
+		secondDialog.findViewById(R.id.com_dialog_left_but).performClick();
+		firstDialog.findViewById(R.id.com_dialog_left_but).performClick();
+		assertEquals(2, clicked.size());
+		assertSame(second, clicked.get(0));
+		assertSame(first, clicked.get(1));
+
+		// Closing one dialog must leave the other open.
+		secondDialog.findViewById(R.id.com_dialog_right_but).performClick();
+		assertFalse(secondDialog.isShowing());
+		assertTrue(firstDialog.isShowing());
+		first.finish();
+		assertFalse(firstDialog.isShowing());
+	}
+
+	/** Builds an OK/No confirm dialog whose button callback adds the model it is given to clicked. */
+	private CommonDialogViewModel createConfirmDialog(String content, final ArrayList<BaseDialogViewModel> clicked) {
+		return Dialogs.createDialogWithButtons(activity, content, "OK", "No",
+				new BaseDialogViewModel.OnBtnClickCallBack() {
+					@Override
+					public void onClick(View v, BaseDialogViewModel dialog) {
+						clicked.add(dialog);
+					}
+				});
+	}
+
+	/** The text now shown by the TextView with the given id in the dialog. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
